Correcting a cargo name throws away work. If a name is briefly changed or the input is cleared, its image row is dropped, and typing the name again gives an empty row, although the pictures were already picked. Rows also drift out of the order of the checked names, a repeated name gets one row or two depending on earlier edits, and a late reply for older text can replace newer rows. Rows, and the entries saved from them, should follow the newest check result, one per returned name in its order. Pictures should return with their name while the screen is open.

The image rows are supposed to mirror the cargo names the user has typed, and each row holds pictures that cost the user effort to pick and upload. Today the rows are rebuilt from whatever the last check reply contained, and anything absent from that one reply is forgotten for good. Since every text change triggers a check, a half-finished correction counts as a full statement of intent.

The cause sits in dealData. It collects the existing rows, computes differentB as the rows whose titles are missing from the new list, and removes them from viewGroupList. Nothing else in that method holds on to them, so once the container is refilled the row, its title and its pictures are gone. The branch for an empty reply is blunter still: it just calls removeAllViews on the container.

Take rows [苹果, 香蕉] with three pictures on 苹果. The user deletes a character, pauses, and the check returns 苹 and 香蕉. The present lines give differentA as [苹] and differentB as [苹果], so the container ends as [香蕉, 苹]. When the user restores the character and the reply is 苹果 and 香蕉 again, the container ends as [香蕉, 苹果], and this 苹果 is a freshly built row with no pictures. The text is exactly what it was, yet the three pictures are lost and the order is swapped.

With the new lines, the same sequence first shows [苹, 香蕉] and sets the old 苹果 row aside in parkedRows. On the next reply dealData finds that row by its title and puts it back, so the container ends as [苹果, 香蕉] with all three pictures. The 苹 row was never tapped, so it is simply dropped.

I keep the row view itself and not a copy of its picture list. A row carries its title, its URLs and its request code, and an upload callback may already hold a reference to it. Keeping the same object means a late upload still lands in the right place. Copying URLs into a map by title would need a second path for uploads that finish after the name has gone, and would also lose the request code that onActivityResult relies on.

Not every departing row deserves to be kept. Someone typing slowly can produce a row for each partial name, and holding all those views would be waste. The comment on nextRequestCode already says that a row never tapped reports 0, so a nonzero requestCode is a cheap and sufficient test. It also covers a row whose selector is open or whose upload is still running, where a test on the picture list would wrongly say there is nothing to save. A row that was tapped and then cancelled is kept too, which is harmless.

The order problem comes from the same merge: survivors stay in front and differentA is appended. With only 苹果 shown and a reply of 香蕉, 苹果, the present lines give [苹果, 香蕉]. Mapping over listB and swapping in a known row where one exists makes the container follow the reply directly. The saved list is filled from the container, so its order changes in the same way. Each entry carries its baseName beside its urls, so the receiver probably matches by name, but that is worth checking.

Repeated titles need a decision. Today a reply of 苹果, 苹果 yields two rows if none was shown and one row if one was already there, because differentA excludes every title that has an existing match. I make it one row per returned item in all cases. A known row is taken out of knownRows as soon as it is used, which also prevents the same view from being added to the container twice, something Android rejects with an exception. If the reply shrinks back to a single 苹果, the first shown row stays and the second is parked if it was tapped.

Late replies are the other way the rows can stop matching the text. The callback applies whatever arrives, so a slow reply for earlier text can land after a quick one for later text and overwrite it. I number each check in checkCargoName and let the callback return early when its number is no longer latestCheckId. The comparison happens inside runOnUiThread, right before the views are touched, so it is made at the moment that matters.

I considered comparing the checked text with the current text, but a number is safer. If the user has typed again and no new check has gone out yet, the reply in hand is still the best information there is, and a text comparison would discard it. The price is that when the newest check fails outright, an older reply arriving afterwards is ignored and the rows stay as they were. Another text change then sends a new check, which I find acceptable.

onActivityResult has to look beyond the container as well. At present only children of imageContainer are examined, so if a check reply removes the tapped row while the selector is up, the chosen images match nothing and are silently discarded. Searching shown rows and then parked ones closes that gap. The guard for an empty or missing selection stays, and the URLs are still set on the main thread after the upload.

Saving must not pick up parked rows, because their names are no longer in the result. It reads only the rows in the container, now through shownRows, which dealData and onActivityResult also use. The raw text is still sent as it is. Parked rows live in a field of the activity, so they disappear with the screen. I know of DeliverGoodsNameActivity opening this screen through start(this), and that call needs nothing different.

One consequence deserves stating: deleting a name and typing it again no longer serves as a way to clear its pictures. That is the point of the work, since the screen cannot tell a correction from a deliberate reset, and losing uploads is the worse mistake. When no row is parked, no title repeats and the order has not moved, the result of a merge is the same as before.

A test should drive the check replies directly. It should confirm that a tapped row survives leaving and returning with its URLs, including through an empty reply, and that an untapped one is rebuilt. It should pin the order for a name inserted in front, the two rows for a repeated name, and the discarding of an older reply that arrives last. It should also deliver a selector result to a parked row, restore the name, and check that the saved entries hold those URLs, and that an entry for a parked name is absent until then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter cargo names separated by full-width commas, checks them with the view model,
  * and keeps one image row per name the check returns. Each text change triggers checkCargoName,
- * whose result is merged into imageContainer by dealData so rows for names still present keep
- * their pictures. Tapping a row opens the image selector under that row's request code;
+ * and only the newest check's result is laid out in imageContainer by dealData, in its own order.
+ * A tapped row whose name leaves the result waits in parkedRows and returns with its pictures
+ * when the name does. Tapping a row opens the image selector under that row's request code;
  * onActivityResult matches the code back to the row, uploads the chosen paths and sets the
  * returned URLs on it. Saving sends the raw text plus every row's title and URLs, then posts
  * RxBusAddCargoNameEvent(true) and closes.
@@ -49,6 +50,15 @@
      */
     private var nextRequestCode = 1
 
+    /** Number of the newest name check; a reply to any earlier check is out of date. */
+    private var latestCheckId = 0
+
+    /**
+     * Tapped rows whose names are missing from the latest check result. They are off screen and
+     * are not saved, but keep their pictures in case the name is entered again.
+     */
+    private val parkedRows = ArrayList<AddCargoNameImageView>()
+
     override fun getLayout(): Int = R.layout.deliver_add_cargo_name
 
     override fun initData() {
@@ -80,16 +90,13 @@
             val reqAddCargoName = ReqAddCargoName()
             reqAddCargoName.inputBaseName = strCargoName
             reqAddCargoName.cargoUrlDtoList = ArrayList()
-            // Only AddCargoNameImageView children become entries, each carrying its row title and
-            // the URLs already uploaded for it.
-            for (i in 0 until imageContainer.childCount) {
-                val childView = imageContainer.getChildAt(i)
-                if (childView is AddCargoNameImageView) {
-                    val reqAddCargoNameV1 = ReqAddCargoNameV1()
-                    reqAddCargoNameV1.baseName = childView.titleName
-                    reqAddCargoNameV1.urls = childView.getUrlList()
-                    (reqAddCargoName.cargoUrlDtoList as ArrayList).add(reqAddCargoNameV1)
-                }
+            // Only the rows on screen become entries, each carrying its row title and the URLs
+            // already uploaded for it. Parked rows are left out.
+            shownRows().forEach { row ->
+                val reqAddCargoNameV1 = ReqAddCargoNameV1()
+                reqAddCargoNameV1.baseName = row.titleName
+                reqAddCargoNameV1.urls = row.getUrlList()
+                (reqAddCargoName.cargoUrlDtoList as ArrayList).add(reqAddCargoNameV1)
             }
             viewModel?.addCargoName(reqAddCargoName) {
                 showToast("新增成功")
@@ -102,6 +109,8 @@
     }
 
     private fun checkCargoName() {
+        latestCheckId++
+        val checkId = latestCheckId
         // Each full-width-comma-separated piece, empty ones included, is sent as its own
         // ReqCheckCargoTypeV1.
         getViewModel(CargoNameManagementModel::class.java).checkCargoType(ReqCheckCargoType(
@@ -111,10 +120,14 @@
         )) {
             // View changes in the callback are posted to the main thread.
             runOnUiThread {
+                // A newer check has been sent since, and its reply decides the rows instead.
+                if (checkId != latestCheckId) {
+                    return@runOnUiThread
+                }
                 llAddCargoName.setVisible(it.isNotEmpty())
                 if (it.isNotEmpty()) {
-                    // A fresh row is built for every returned item, but dealData keeps an existing
-                    // row in place of any new one with the same title.
+                    // A fresh row is built for every returned item, but dealData prefers a shown or
+                    // parked row with the same title, as long as one is left to use.
                     dealData(it.mapIndexed { i,item ->
                         val code = nextRequestCode
                         // Advances the shared counter, so codes run 1, 2, … 65535 and then wrap:
@@ -141,7 +154,8 @@
                             }
                     })
                 } else {
-                    imageContainer.removeAllViews()
+                    // Clears the container too, but parks the tapped rows.
+                    dealData(emptyList())
                 }
             }
 
@@ -149,37 +163,39 @@
     }
 
     /**
-     * Merges by titleName: with existing rows [A, B] and a new list [B', C], differentA is [C],
-     * differentB is [A], and the container ends as [B, C], keeping the old B and its images.
+     * Merges by titleName, in the order of the new list: with existing rows [A, B] and a new list
+     * [C, B'], the container ends as [C, B], keeping the old B and its images. A is parked if it
+     * was ever tapped, and the same row is used again once a later list names A.
      */
     private fun dealData(listB: List<AddCargoNameImageView>) {
-        val viewGroupList = ArrayList<AddCargoNameImageView>()
-        for (i in 0 until imageContainer.childCount) {
-            val childView = imageContainer.getChildAt(i)
-            if (childView is AddCargoNameImageView) {
-                viewGroupList.add(childView)
-            }
-        }
-        imageContainer.removeAllViews()
-        // New rows whose title has no existing row; these are appended.
-        val differentA = listB.filter { view ->
-            viewGroupList.none { TextUtils.equals(view.titleName, it.titleName) }
-
-        }
-        // Existing rows whose title is gone from the check result; these are dropped.
-        val differentB = viewGroupList.filter { view ->
-            listB.none { TextUtils.equals(view.titleName, it.titleName) }
-        }
-        viewGroupList.removeAll { differentB.contains(it) }
-        viewGroupList.addAll(differentA)
-
-        // 保留原有的同名视图，追加新的视图后重新添加
+        // Rows on screen are looked up before parked ones.
+        val knownRows = ArrayList(shownRows())
+        knownRows.addAll(parkedRows)
+        val viewGroupList = listB.map { view ->
+            val known = knownRows.find { TextUtils.equals(view.titleName, it.titleName) }
+            // A known row is used only once, since the container cannot hold one view twice. A
+            // repeated title gets the next known row or the new one.
+            known?.also { knownRows.remove(it) } ?: view
+        }
+        // What is left has no place in the result. A row that was never tapped reports 0 and can
+        // hold no pictures, so it is dropped.
+        parkedRows.clear()
+        parkedRows.addAll(knownRows.filter { it.requestCode != 0 })
+
+        // 按检查结果的顺序重新添加视图，保留原有的同名视图及其图片
         imageContainer.removeAllViews()
         viewGroupList.forEach { view ->
             imageContainer.addView(view)
         }
     }
 
+    /** The image rows now in the container, from top to bottom. */
+    private fun shownRows(): List<AddCargoNameImageView> {
+        return (0 until imageContainer.childCount)
+            .map { imageContainer.getChildAt(it) }
+            .filterIsInstance<AddCargoNameImageView>()
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         // The tips string is rendered as HTML markup.
         txtAddCargoNameTips.text = Html.fromHtml(getString(R.string.deliver_add_cargo_name_tips));
@@ -187,23 +203,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (i in 0 until imageContainer.childCount) {
-            val childView = imageContainer.getChildAt(i)
-            // Only a row whose code equals the returned request code takes the result.
-            if (childView is AddCargoNameImageView && childView.requestCode == requestCode) {
-                val imgList = ImageSelector.obtainPathResult(data)
-                // An empty or missing result returns from the whole method, leaving every row
-                // unchanged.
-                if (imgList.isNullOrEmpty()) {
-                    return
-                }
-                // Upload runs first; its returned URLs are applied to the matched row on the main
-                // thread.
-                viewModel?.upFile(imgList) {
-                    runOnUiThread {
-                        childView.setImgUrl(it)
-                    }
-                }
+        // Only the row whose code equals the returned request code takes the result. It may have
+        // been parked while the selector was open, and then shows the pictures when it returns.
+        val row = (shownRows() + parkedRows).find { it.requestCode == requestCode } ?: return
+        val imgList = ImageSelector.obtainPathResult(data)
+        // An empty or missing result leaves every row unchanged.
+        if (imgList.isNullOrEmpty()) {
+            return
+        }
+        // Upload runs first; its returned URLs are applied to the matched row on the main thread.
+        viewModel?.upFile(imgList) {
+            runOnUiThread {
+                row.setImgUrl(it)
             }
         }
     }
